The L2TP control channel sends some messages once and forgets them. If the message completing the tunnel handshake is lost, every repeat of the session request is useless, because the server is still waiting for the earlier number. A lost session confirmation or Hello is never repeated, and a server that has vanished is never noticed. Every numbered control message should be repeated until the server acknowledges it. If the server stays silent through a bounded series of repeats on a running session, report that session as failed. Keepalive must ask to be called in time for repeats, and stay quiet once the tunnel has ended. Message formats and handshake time limits stay as they are.

Control messages here are numbered, and the peer accepts them in order, so a hole in the numbering blocks everything behind it. The present sendControl takes nextNs, advances it, builds the packet, hands it to sendPayload and returns. Nothing remembers the message, so the number is spent whether or not the datagram arrives. sendControlAndWait does better, because it keeps its number and repeats the request, but it repeats only that one request.

The handshake shows the damage most clearly. SCCRQ goes out with Ns 0, SCCCN with Ns 1 through sendControl, and ICRQ with Ns 2 through sendControlAndWait. Suppose the datagram carrying SCCCN is lost. Under the present lines the loop sends Ns 2, then Ns 2, then Ns 2 again. A server that works in sequence still wants Ns 1 and discards each of them, so the outcome is "L2TP: нет ответа на ICRP", although a single lost packet is the whole cause.

With the new lines the first attempt sends Ns 2 alone, exactly as before. When that wait runs out, the second attempt first sends whatever else is still unacknowledged, which is SCCCN with Ns 1, and then ICRQ with Ns 2. The server now sees the sequence it expects and can answer. The number of attempts and the wait per attempt do not move, so a server that really is absent still produces the same error after the same time.

The second case is the running session. keepalive sends a Hello once per HELLO_INTERVAL_MS inside runCatching and returns now plus that interval. With lastHelloSent at 1000, a call at 61000 sends the Hello and returns 121000, whatever becomes of it. A Hello exists to find out whether the other side is alive, yet nothing here looks at the answer. Worse, a lost Hello leaves a gap in Ns, so a strict server would ignore every later Hello as well.

After the change the same call at 61000 returns 62000, since the Hello is pending and due for a repeat one second later. If its acknowledgement arrives before then, the call at 62000 finds nothing pending and returns 121000, so a healthy link costs one extra wake-up per minute and no extra traffic. If nothing arrives, repeats go out at 62000, 64000, 68000, 76000 and 84000, and at 92000 the session is reported as failed. That is six transmissions and 31 seconds of silence.

The record I need is small: the number, the AVP list, the session ID, how many times the message has gone out and when it is next due. I keep the AVPs and not the finished bytes because Nr has to be current on each transmission. sendControlAndWait already rebuilds its packet for that reason, and one transmit function can now do it for everybody. The session ID must be kept too, because ICCN carries the peer's ID in its header and a repeat with 0 would be a different message.

Acknowledgement is cumulative: an Nr of 3 covers Ns 0, 1 and 2. The comparison has to survive the 16-bit wrap, so I test whether (nr - ns - 1) masked to 16 bits lies in the lower half of the range. For Ns 2 and Nr 3 this gives 0, and the message is done. For Ns 3 and Nr 3 it gives 65535, and it stays. For Ns 65535 and Nr 0 it gives 0 again, where a plain less-than would keep the message forever. An old, delayed Nr acknowledges nothing new, so it does no harm.

I apply the peer's Nr before the in-order check. The Nr of a packet that arrives out of order is still a valid statement about what the peer has received, and ignoring it would cause needless repeats. It also has to cover packets without AVPs, since those are the usual plain acknowledgement.

One tolerance is worth having. If the expected reply arrives, the request was evidently received, even if the server filled in Nr carelessly. So sendControlAndWait treats the reply as acknowledging its request and everything before it. Without that, a server that gets through establish today could be repeated at, and in the end declared dead, over a stale entry. In the other direction, if a bare acknowledgement covers the request but the reply has not come, the loop still repeats the request, as it does now.

I considered a separate timer thread and decided against it. The caller already takes the value from keepalive and lowers its own next deadline with minOf, so returning an earlier time is all the scheduling this needs. I also considered waiting for an acknowledgement after SCCCN and after ICCN, but that would add a round trip to every connection in order to handle the rare loss, and it would do nothing for Hello.

Because repeats are counted and not measured against a wall-clock limit, a sleeping device is treated fairly. If the loop is suspended for ten minutes with a Hello pending, the next call finds it overdue, sends it once more and schedules the following try relative to the current time. It is declared dead only when the last permitted transmission has had its own wait expire. After repeats are handled, every due time is later than now, so keepalive cannot return a moment in the past and make the caller spin.

Locking follows the pattern already there. The list and the counters change under controlLock, while sendPayload and onSessionFailed are called outside it, so a slow socket or a callback that closes the session cannot hold up the receive path. A message may be acknowledged between being picked and being sent, which costs one duplicate that the server discards. A new record starts with a due time of Long.MAX_VALUE, so it never looks overdue before its first transmission.

Ending needs care in two places. When the limit is reached I clear the list and set running to false before calling onSessionFailed, and keepalive now returns its idle tick whenever running is false, so the failure is reported once and no further Hello is sent. The paths that handle a server-side close probably clear running as well, which then silences keepalive for them too. close still sends its StopCCN a single time: it goes through sendControl and is recorded, but nothing services the list after that, so I say so in its comment. The failure text names the message, so messageName needs an entry for HELLO.

A test can drive this with a recording sendPayload and explicit now values. It should pin down that a dropped SCCCN is repeated before ICRQ with its original Ns, that ICCN is repeated with the peer's session ID, that an Nr covering a message stops its repeats, including across the wrap, and that a silent server yields exactly six Hello transmissions and one failure callback. It should also check that a Hello whose sendPayload throws is tried again after a second, where at present it is simply lost until the next interval.

@@ -14,7 +14,8 @@
 
 /**
  * sendPayload must transmit one complete L2TP message, and onSessionFailed receives a readable
- * reason when the server ends the tunnel or session outside of establish().
+ * reason when the server ends the tunnel or session outside of establish(), or when it stops
+ * acknowledging our control messages.
  */
 internal class L2tpSession(
     private val sendPayload: (ByteArray) -> Unit,
@@ -43,6 +44,11 @@
      */
     private var nextNs = 0
     private var expectedNs = 0
+    /**
+     * Counted control messages the peer has not acknowledged yet, in Ns order; touched only under
+     * controlLock.
+     */
+    private val unacked = mutableListOf<OutgoingControl>()
     private var lastControlSent = System.currentTimeMillis()
     private var lastHelloSent = System.currentTimeMillis()
 
@@ -89,7 +95,8 @@
         log("L2TP: туннель установлен (tunnel $ourTunnelId/$peerTunnelId)")
 
         // SCCCN is sent without waiting; the server's ZLB acknowledgement is queued and later
-        // skipped by awaitType because its type reads as 0.
+        // skipped by awaitType because its type reads as 0. If SCCCN is lost, the server cannot
+        // accept ICRQ either, so the retries of ICRQ below repeat SCCCN first.
         sendControl(listOf(avpU16(MSG_TYPE, SCCCN)))
 
         // The call serial number is the low 32 bits of the current time in milliseconds.
@@ -160,6 +167,10 @@
 
         val avpBytes = reader.bytes(avpLength)
         val avps = parseAvps(avpBytes)
+
+        // Nr is valid on any well-formed control packet, ZLB or out of order included, so it is
+        // applied before the order check.
+        acknowledge(nr)
 
         // Out-of-order packets are still acknowledged with a ZLB but not processed
         val inOrder = synchronized(controlLock) {
@@ -230,39 +241,100 @@
     }
 
     /**
-     * A sessionId of 0 marks a tunnel-level message. Ns is taken and advanced inside the lock, so
-     * concurrent senders never share a number. Exceptions from sendPayload reach the caller, and
-     * lastControlSent is updated only after a successful send.
-     */
-    private fun sendControl(avps: List<ByteArray>, sessionId: Int = 0): ByteArray {
+     * A sessionId of 0 marks a tunnel-level message. The message is recorded before it is sent, so
+     * one whose sendPayload throws stays in unacked and is tried again by keepalive; the exception
+     * itself still reaches the caller.
+     */
+    private fun sendControl(
+        avps: List<ByteArray>,
+        sessionId: Int = 0,
+        now: Long = System.currentTimeMillis(),
+    ) {
+        transmit(recordControl(avps, sessionId), now)
+    }
+
+    /**
+     * Ns is taken and advanced inside the lock, so concurrent senders never share a number and
+     * unacked stays in Ns order.
+     */
+    private fun recordControl(avps: List<ByteArray>, sessionId: Int): OutgoingControl =
+        synchronized(controlLock) {
+            val message = OutgoingControl(nextNs, avps, sessionId)
+            nextNs = (nextNs + 1) and 0xffff
+            unacked += message
+            message
+        }
+
+    /**
+     * Sends a recorded message for the first time or again. Ns stays the same on every
+     * transmission, while Nr is rebuilt to acknowledge whatever arrived in the meantime. The
+     * attempt counts even if sendPayload throws, but lastControlSent is updated only after a
+     * successful send.
+     */
+    private fun transmit(message: OutgoingControl, now: Long = System.currentTimeMillis()) {
         val packet = synchronized(controlLock) {
-            val ns = nextNs
-            nextNs = (nextNs + 1) and 0xffff
-            buildControl(ns, expectedNs, avps, sessionId)
+            message.attempts++
+            message.dueAt = now + retransmitDelay(message.attempts)
+            buildControl(message.ns, expectedNs, message.avps, message.sessionId)
         }
         sendPayload(packet)
         lastControlSent = System.currentTimeMillis()
-        return packet
-    }
-
-    /**
-     * Ns is reserved once so that every retransmission reuses it, while Nr is rebuilt on each
-     * attempt to acknowledge whatever arrived in the meantime.
+    }
+
+    /**
+     * Nr is cumulative: it names the next Ns the peer expects, so every earlier message is done.
+     * The 16-bit difference keeps this right across the wrap: Nr 0 acknowledges Ns 65535, while
+     * Nr 3 leaves Ns 3 pending.
+     */
+    private fun acknowledge(nr: Int) {
+        synchronized(controlLock) {
+            unacked.removeAll { ((nr - it.ns - 1) and 0xffff) < 0x8000 }
+        }
+    }
+
+    /**
+     * Repeats every message whose wait has expired, oldest first. Returns false when one of them
+     * has used up its attempts; the session is then reported as failed and nothing stays pending,
+     * so the report is made once. A failed send only costs that message one attempt.
+     */
+    private fun retransmitOverdue(now: Long): Boolean {
+        val overdue = synchronized(controlLock) { unacked.filter { now >= it.dueAt } }
+        val exhausted = overdue.firstOrNull { it.attempts >= MAX_CONTROL_ATTEMPTS }
+        if (exhausted != null) {
+            synchronized(controlLock) { unacked.clear() }
+            running = false
+            onSessionFailed("L2TP: сервер не подтвердил ${nameOf(exhausted)}")
+            return false
+        }
+        overdue.forEach { message ->
+            log("L2TP: повтор ${nameOf(message)}")
+            runCatching { transmit(message, now) }
+        }
+        return true
+    }
+
+    /**
+     * The Message Type AVP always comes first in the messages we build.
+     */
+    private fun nameOf(message: OutgoingControl): String =
+        messageName(parseAvps(message.avps.first())[MSG_TYPE]?.firstOrNull().u16())
+
+    /**
+     * The request keeps its Ns over all attempts. A retry first repeats the earlier messages that
+     * are still unacknowledged, because the server drops the request until it has them.
      */
     private fun sendControlAndWait(avps: List<ByteArray>, expectedType: Int, timeoutMs: Int): ControlPacket {
-        val ns = synchronized(controlLock) {
-            val currentNs = nextNs
-            nextNs = (nextNs + 1) and 0xffff
-            currentNs
-        }
+        val request = recordControl(avps, 0)
         repeat(3) { attempt ->
-            val packet = synchronized(controlLock) {
-                buildControl(ns, expectedNs, avps, 0)
+            if (attempt > 0) {
+                val earlier = synchronized(controlLock) { unacked.filter { it !== request } }
+                earlier.forEach { transmit(it) }
             }
-            sendPayload(packet)
-            lastControlSent = System.currentTimeMillis()
+            transmit(request)
             val reply = awaitType(expectedType, timeoutMs)
             if (reply != null) {
+                // The reply proves that the request arrived, even if its Nr does not say so.
+                acknowledge((request.ns + 1) and 0xffff)
                 return reply
             }
             if (attempt < 2) log("L2TP: повтор запроса")
@@ -313,21 +385,24 @@
     }
 
     /**
-     * Returns when it next wants to be called. With lastHelloSent at 1000 and now at 30000 it
-     * returns 61000; at 61000 it sends a Hello and returns 121000. Before the session is up it
+     * Sends Hellos, repeats unacknowledged control messages and returns when it next wants to be
+     * called. With nothing pending, lastHelloSent at 1000 and now at 30000 it returns 61000; at
+     * 61000 it sends a Hello and returns 62000, when the first repeat is due. Once the Hello is
+     * acknowledged it returns 121000. Before the session is up and after the tunnel has ended it
      * just returns now plus 30 s.
      */
     fun keepalive(now: Long = System.currentTimeMillis()): Long {
-        if (!sessionUp) return now + IDLE_TICK_MS
-        val dueAt = lastHelloSent + HELLO_INTERVAL_MS
-        if (now < dueAt) {
-            return dueAt
-        }
-        // lastHelloSent advances even if sending fails, so a failed Hello waits a full interval
-        // before the next one.
-        runCatching { sendControl(listOf(avpU16(MSG_TYPE, HELLO))) }
-        lastHelloSent = now
-        return now + HELLO_INTERVAL_MS
+        if (!sessionUp || !running) return now + IDLE_TICK_MS
+        if (!retransmitOverdue(now)) return now + IDLE_TICK_MS
+        if (now >= lastHelloSent + HELLO_INTERVAL_MS) {
+            // lastHelloSent advances even if sending fails; the failed Hello is already recorded
+            // and is repeated like a lost one.
+            runCatching { sendControl(listOf(avpU16(MSG_TYPE, HELLO)), now = now) }
+            lastHelloSent = now
+        }
+        val helloAt = lastHelloSent + HELLO_INTERVAL_MS
+        val retransmitAt = synchronized(controlLock) { unacked.minOfOrNull { it.dueAt } }
+        return if (retransmitAt == null) helloAt else minOf(helloAt, retransmitAt)
     }
 
     /**
@@ -348,7 +423,8 @@
 
     /**
      * Both flags are cleared before StopCCN goes out, so sendData stops at once; send failures are
-     * ignored, and no acknowledgement is awaited.
+     * ignored, and no acknowledgement is awaited. StopCCN is never repeated, because keepalive is
+     * idle once the flags are cleared.
      */
     fun close() {
         running = false
@@ -404,6 +480,20 @@
         return result
     }
 
+    /**
+     * A counted control message of ours, kept until the peer acknowledges it. The AVPs are stored
+     * instead of the finished packet because Nr changes between transmissions. attempts and dueAt
+     * are changed only under controlLock, and dueAt lies in the far future until the first send.
+     */
+    private class OutgoingControl(
+        val ns: Int,
+        val avps: List<ByteArray>,
+        val sessionId: Int,
+    ) {
+        var attempts = 0
+        var dueAt = Long.MAX_VALUE
+    }
+
     private data class ControlPacket(
         val ns: Int,
         val nr: Int,
@@ -433,6 +523,20 @@
          */
         const val HELLO_INTERVAL_MS = 60_000L
         const val IDLE_TICK_MS = 30_000L
+
+        /**
+         * The wait for an acknowledgement doubles from the initial value up to the maximum. Six
+         * transmissions wait 1, 2, 4, 8, 8 and 8 s, so a silent server is given up after 31 s.
+         */
+        private const val RETRANSMIT_INITIAL_MS = 1_000L
+        private const val RETRANSMIT_MAX_MS = 8_000L
+        private const val MAX_CONTROL_ATTEMPTS = 6
+
+        /**
+         * attempts counts the transmissions made so far, including the one just being sent.
+         */
+        private fun retransmitDelay(attempts: Int): Long =
+            (RETRANSMIT_INITIAL_MS shl (attempts - 1)).coerceAtMost(RETRANSMIT_MAX_MS)
 
         const val MSG_TYPE = 0
         const val SCCRQ = 1
@@ -489,12 +593,14 @@
         }
 
         /**
-         * Used only to name the expected reply in the timeout error.
+         * Names the expected reply in the timeout error and our own message when it is repeated or
+         * given up.
          */
         private fun messageName(type: Int): String = when (type) {
             SCCRQ -> "SCCRQ"
             SCCRP -> "SCCRP"
             SCCCN -> "SCCCN"
+            HELLO -> "HELLO"
             ICRQ -> "ICRQ"
             ICRP -> "ICRP"
             ICCN -> "ICCN"
